The device identity helper repeats the same package-preferences read and the same edit-put-commit write in nearly every method. Each of the four "unique_*" key names is typed out at least twice. The encrypt step reads the stored key and the "uuid:md5" text twice each, and it has three catch blocks with the same body. The hex encoder rebuilds its digit table for every character. This makes the class hard to read, and one mistyped key name would silently split the stored state. I want it simplified without changing any stored key, value, result or callback behaviour.

Almost every method in this class uses the same two preference patterns. To read, it calls PreferenceUtils.getPackagePrefs(ctx), then getString with a "unique_*" name and a null default. To write, it calls PreferenceUtils.getPackagePrefs(ctx), then edit(), putString with the same kind of name, and commit(). getEncryptedUuid, storeEncryptedUuid, getUuidMd5, getUuid, getKey and saveKey each spell these chains out in full. The string literals "unique_uuid_encrypt", "unique_uuid_md5", "unique_uuid" and "unique_key" each appear once at the read and once at the write.

The real risk is the literals rather than the verbosity. If the read and the write of one value ever drift apart, even by one character, the chain breaks quietly. getEncryptedUuid would return null forever, or getUuid would create a new UUID on every call. Nothing would fail loudly. I want each name to exist exactly once, as a private constant, with both the read and the write going through it. The values of the constants must stay exactly as they are. Existing installs already have data under those names, and the program reads "unique_uuid_encrypt" through getEncryptedUuid to set security codes and the "Authorization-Enc" header.

I also want two small private helpers, one that reads a string preference with a null default and one that puts a string and commits. Both take the context the same way the current code does and pass it straight to PreferenceUtils.getPackagePrefs. The current methods do not guard getPackagePrefs against a null context. Some guard only the creation branch with ctx != null, and saveKey guards the whole write. I keep every one of those guards where it is, so null handling does not change. The helpers still use commit(), not apply(). The class comment promises that each step reads what the step before it stored, and a synchronous commit is what makes that hold.

I considered going further in getUuid and getUuidMd5, which share a read-else-create-and-store shape. One generic method taking a supplier looks tempting. But getUuidMd5 deliberately skips storing when md5Hex returns an empty string, and getUuid always stores. Folding both into one abstraction would need a flag or a nullable result just to express that difference. With the read and write helpers in place, both methods already shrink to a few plain lines, and the skip-on-empty rule stays easy to see. So I leave their structure alone.

encryptUuid has its own duplication. The guard calls getKey(ctx) and getUuidMd5(ctx), and the body then calls both again to build the SecretKeySpec and the plaintext. The existing comment argues the second calls return the same strings. That is true, but the reader has to trust an argument that local variables would make unnecessary. I will read each value once into a local and use those locals in the cipher call.

The ordering has to survive exactly. Today the && chain short-circuits. When ctx is null nothing is read. When the stored key is empty, getUuidMd5 is never called, so no UUID is generated or saved before a key exists. I keep that by testing ctx first, then reading the key and returning null if it is empty, and only then calling getUuidMd5. In the early returns I write the null literal rather than a variable. The current method also returns null in those cases, because encrypted starts as null and the guarded block is skipped.

The three catch blocks in encryptUuid all do ex.printStackTrace() and fall through to return the still-null encrypted value. They become one multi-catch listing the same six exception types: NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException and UnsupportedEncodingException. None of these is a subclass of another, so the multi-catch is legal. I do not widen it to GeneralSecurityException. That would catch more than today and would need a new import. After the catch the method returns null, which matches the current result on failure, and nothing is stored because storeEncryptedUuid sits after doFinal inside the try. Since encrypted is then only needed inside the try, it becomes a local there. I rewrite the comments around this so they describe the single reads and the single catch, and I keep the note about the key bytes using the platform charset while the text is UTF-8.

toHex calls "0123456789ABCDEF".toCharArray() twice per byte, allocating a fresh array each time. A static final char array built once removes that repetition. The digit order is unchanged, so the output is identical. For a byte of -1, v is 255, and 255/16 = 15 and 255%16 = 15 still pick 'F' and 'F', giving "FF". A byte of 10 still gives "0A". The existing comment stays accurate.

Here is a first example. The stored key is "abc" and nothing else has been saved yet. Today, encryptUuid reads "abc" and then calls getUuidMd5. That creates and commits a random UUID under "unique_uuid" and a 69-character "uuid:md5" under "unique_uuid_md5". The body then reads "abc" and the stored 69-character text a second time, encrypts, and commits the hex under "unique_uuid_encrypt". After the change, the same two values are created and committed under the same names. The key and the text are each read once, and the same hex ends up in the same place.

A second example is an empty stored key. Today the && chain stops after getKey, so nothing is created and null comes back. After the change, the explicit check on the key returns null before getUuidMd5 is reached, so again no UUID is created. fetchRemoteKey is not touched. It still calls setKey, then encryptUuid, then the listener only when the fetched key is non-empty. A failed or empty fetch still never notifies anyone.

No public or package-private signature changes. setKey, getEncryptedUuid, fetchRemoteKey and KeyLoadListener keep their names and behaviour, so the application class and the existing tests compile as before. The tests that assert getEncryptedUuid is null before the chain runs, and that the Authorization-Enc header equals it afterwards, should pass unchanged. A useful test to add would pin the stored names. After fetching with a non-empty key, "unique_uuid", "unique_uuid_md5" and "unique_uuid_encrypt" should all be present, and the md5 value should be the UUID, a colon and 32 uppercase hex digits. A second call to the encrypt path must then leave all three values unchanged. Another test should confirm that with an empty key, neither "unique_uuid" nor "unique_uuid_md5" is ever written.

@@ -33,6 +33,13 @@
 
 public class DeviceIdentity {
 
+    private static final String PREF_UUID = "unique_uuid";
+    private static final String PREF_UUID_MD5 = "unique_uuid_md5";
+    private static final String PREF_UUID_ENCRYPT = "unique_uuid_encrypt";
+    private static final String PREF_KEY = "unique_key";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Package-private route into saveKey; an empty key or a null context is ignored there, so an
      * existing key is never cleared.
@@ -41,18 +48,27 @@
         saveKey(ctx, key);
     }
 
-    public static String getEncryptedUuid(Context ctx){
+    private static String readPref(Context ctx, String name) {
         return PreferenceUtils
                 .getPackagePrefs(ctx)
-                .getString("unique_uuid_encrypt", null);
-    }
-
-    private static void storeEncryptedUuid(Context ctx, String encrypt){
+                .getString(name, null);
+    }
+
+    // Written with commit() so the next step of the chain reads the value just stored.
+    private static void writePref(Context ctx, String name, String value) {
         PreferenceUtils
                 .getPackagePrefs(ctx)
                 .edit()
-                .putString("unique_uuid_encrypt",encrypt)
+                .putString(name, value)
                 .commit();
+    }
+
+    public static String getEncryptedUuid(Context ctx){
+        return readPref(ctx, PREF_UUID_ENCRYPT);
+    }
+
+    private static void storeEncryptedUuid(Context ctx, String encrypt){
+        writePref(ctx, PREF_UUID_ENCRYPT, encrypt);
     }
 
     /**
@@ -61,9 +77,7 @@
      * call tries again.
      */
     private static String getUuidMd5(Context ctx) {
-        String s = PreferenceUtils.
-                getPackagePrefs(ctx)
-                .getString("unique_uuid_md5", null);
+        String s = readPref(ctx, PREF_UUID_MD5);
 
         if (TextUtils.isEmpty(s) && ctx != null) {
             s = getUuid(ctx);
@@ -71,11 +85,7 @@
 
             if (!TextUtils.isEmpty(uuid_md5)) {
                 s = s+":"+uuid_md5;
-                PreferenceUtils
-                        .getPackagePrefs(ctx)
-                        .edit()
-                        .putString("unique_uuid_md5", s)
-                        .commit();
+                writePref(ctx, PREF_UUID_MD5, s);
             }
         }
 
@@ -88,35 +98,23 @@
      * same until the app's data is cleared.
      */
     private static String getUuid(Context ctx){
-        String s =
-                PreferenceUtils.getPackagePrefs(ctx)
-                        .getString("unique_uuid", null);
+        String s = readPref(ctx, PREF_UUID);
 
         if (TextUtils.isEmpty(s) && ctx != null) {
             s = UUID.randomUUID().toString();
-            PreferenceUtils
-                    .getPackagePrefs(ctx)
-                    .edit()
-                    .putString("unique_uuid", s)
-                    .commit();
+            writePref(ctx, PREF_UUID, s);
         }
 
         return s;
     }
 
     private static String getKey(Context ctx){
-        return PreferenceUtils
-                .getPackagePrefs(ctx)
-                .getString("unique_key", null);
+        return readPref(ctx, PREF_KEY);
     }
 
     private static void saveKey(Context ctx, String key){
         if(!TextUtils.isEmpty(key) && ctx != null){
-            PreferenceUtils
-                    .getPackagePrefs(ctx)
-                    .edit()
-                    .putString("unique_key",key)
-                    .commit();
+            writePref(ctx, PREF_KEY, key);
         }
     }
 
@@ -155,35 +153,40 @@
 
     // Encrypts "uuid:md5" with the remote key, stores it as hex and returns it
     private static String encryptUuid(Context ctx){
-        String encrypted = null;
-        // getKey and getUuidMd5 are called again below; after this check they only read stored
-        // values, so both calls see the same strings.
-        if (ctx != null && !TextUtils.isEmpty(getKey(ctx)) && !TextUtils.isEmpty(getUuidMd5(ctx))) {
-
-            try {
-                Cipher cipher = Cipher.getInstance("ARC4/ECB/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(getKey(ctx).getBytes(), "AES"));
-                // The key bytes use the platform default charset, while the "uuid:md5" text is
-                // encoded as UTF-8.
-                encrypted = toHex(cipher.doFinal(getUuidMd5(ctx).getBytes("UTF-8")));
-                storeEncryptedUuid(ctx,encrypted);
-                return encrypted;
-            } catch (NoSuchAlgorithmException |
-                    InvalidKeyException |
-                    NoSuchPaddingException ex) {
-                // Any failure leaves encrypted as null, so nothing is stored and null is returned.
-                ex.printStackTrace();
-            } catch (BadPaddingException ex) {
-                ex.printStackTrace();
-            } catch (IllegalBlockSizeException |
-                    UnsupportedEncodingException ex) {
-
-                ex.printStackTrace();
-            }
-        }
-
-        return encrypted;
+        if (ctx == null) {
+            return null;
+        }
+        // Each value is read once. getUuidMd5 is only reached when a key is stored, so no UUID
+        // is created before a key exists.
+        String key = getKey(ctx);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String uuidMd5 = getUuidMd5(ctx);
+        if (TextUtils.isEmpty(uuidMd5)) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("ARC4/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKeySpec(key.getBytes(), "AES"));
+            // The key bytes use the platform default charset, while the "uuid:md5" text is
+            // encoded as UTF-8.
+            String encrypted = toHex(cipher.doFinal(uuidMd5.getBytes("UTF-8")));
+            storeEncryptedUuid(ctx,encrypted);
+            return encrypted;
+        } catch (NoSuchAlgorithmException |
+                InvalidKeyException |
+                NoSuchPaddingException |
+                BadPaddingException |
+                IllegalBlockSizeException |
+                UnsupportedEncodingException ex) {
+            // Any failure means nothing is stored and null is returned.
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     private static String md5Hex(String message) {
@@ -206,8 +209,8 @@
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = "0123456789ABCDEF".toCharArray()[v/16];
-            hexChars[j * 2 + 1] ="0123456789ABCDEF".toCharArray()[v % 16];
+            hexChars[j * 2] = HEX_DIGITS[v/16];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v % 16];
         }
         return new String(hexChars);
     }
